Several checks in the order audit tests pass without proving what their comments claim. The agree case "selects" the first operation while the spinner already sits on it, so the driver row is never shown in response to a selection. The order that was not audited is never checked. The "already handled" case only checks the toast and that the screen stays open, not that the store is left alone. The passed-start chooser case does not check that no detail screen opens. The tests should fail if any of these regress.

The first test calls select(op, 0) right after the screen opens and then asserts that ll_driver is VISIBLE. A Spinner starts on position 0, so setSelection(0) changes nothing and fires no new selection callback. The assertion therefore only shows that the row happens to be visible at start. It does not show that choosing "agree" brings the row back. If the listener only ever hid the row, this test would still pass. The second test covers the move from agree to refuse, but nothing covers the way back.

I want the first test to move to position 1 first, assert INVISIBLE, which the second test already establishes as the refusal state, and then return to position 0 and assert VISIBLE. No driver has been chosen at that point, so the detour cannot disturb anything the test checks later. I prefer this to adding a separate toggle test because the agree flow is exactly where a visible driver row matters: the btn_driver click right after depends on it.

Both audit tests change one of two pending orders, but neither looks at the other one. A submit that wrote to the wrong order would still satisfy the status check, as long as the right order also changed. So after the agreement of 60001 I assert that 60002 still has status "0". After the refusal of 60002 I assert that 60001 still has status "0". The comment already in the first test says a pending order keeps "0", so these checks rest on the store's own convention. In the second test I also check that the pending list in the management screen drops to one row after the refusal, mirroring the agreed case. A refused order has status "4" and is no longer pending.

The no-driver submission is described as refused before anything changes. The test checks the toast and the unchanged status but not that the screen stays open. If the screen finished after showing the toast, the user would lose the chance to pick a driver. I add assertFalse(op.isFinishing()) there.

The already-handled path is the weakest today. After the server is told 60001 was cancelled, the test submits a refusal and checks only the "该申请已处理" toast and that the screen is still open. A client that wrote the refusal into the store anyway and then showed the toast would pass. To make that visible, I record the auditNote of 60001 just before submitting and type a note into et_msg. Then I assert that the status is not "4" and that the note equals the recorded value. I capture the note after the cancel answer is registered rather than assuming a value, because I do not want the test to depend on what the fixture stores for a cancelled order. Checking "not 4" rather than an exact status has the same motivation: the cancel probably sets its own status, and the test is about the audit, not the cancel.

Take the current lines for the handled case as an example. If the screen wrongly stored the refusal, the status would become "4" and the note "重复审核", yet the test would still pass on the toast alone. With the new checks, the same behaviour fails on the status check. For the agree flow, a listener that never shows the row would today still give VISIBLE at position 0, because nothing hid it. With the detour through position 1, the row stays INVISIBLE and the final assertion fails.

In the passed-start test, the chooser shows can_not_choose2 when the first driver is clicked. Unlike the busy-driver case in the first test, it does not assert that no DriverDetailActivity was started. I add the same peekNextStartedActivity null check, so a toast followed by opening the detail anyway would be caught. The existing RESULT_OK and orderId checks stay as they are.

None of this loosens an existing assertion. Every check that is there today remains, in the same order, and the new ones only sit beside them. The first new comment explains why position 1 is visited first, and the existing comments remain true. The new checks use only helpers the file already calls: order, rows, list, select, shadowOf and the JUnit asserts already imported.

@@ -51,6 +51,10 @@
 		// Two operations are offered: position 0 agrees and needs a driver, and position 1
 		// refuses.
 		assertEquals(2, ((Spinner) op.findViewById(R.id.sp_operation)).getCount());
+		// The spinner opens on position 0, so selecting it again fires no callback. Going to the
+		// refusal and back proves that the driver row is really shown again for an agreement.
+		select(op, 1);
+		assertEquals(View.INVISIBLE, op.findViewById(R.id.ll_driver).getVisibility());
 		select(op, 0);
 		assertEquals(View.VISIBLE, op.findViewById(R.id.ll_driver).getVisibility());
 
@@ -100,6 +104,8 @@
 		assertTrue(op.isFinishing());
 		// The agreed order leaves the pending list, so it drops from 2 rows to 1.
 		assertEquals(1, rows(list(m, R.id.pullContainer)).size());
+		// The other order is not touched by this agreement and stays pending.
+		assertEquals("0", order("60002").get("status"));
 	}
 
 	@Test
@@ -114,6 +120,8 @@
 		StandIn.waitNet();
 		assertEquals(op.getString(R.string.no_driver), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", order("60002").get("status"));
+		// The screen stays open so that a driver can still be chosen.
+		assertFalse(op.isFinishing());
 		select(op, 1);
 		// The row is INVISIBLE, not GONE, so it keeps its space in the layout.
 		assertEquals(View.INVISIBLE, op.findViewById(R.id.ll_driver).getVisibility());
@@ -123,17 +131,26 @@
 		assertEquals("4", order("60002").get("status"));
 		assertEquals("车辆不足", order("60002").get("auditNote"));
 		assertTrue(op.isFinishing());
+		// A refused order leaves the pending list as well, and the other order is untouched.
+		assertEquals(1, rows(list(m, R.id.pullContainer)).size());
+		assertEquals("0", order("60001").get("status"));
 
 		// the applicant cancels 60001 while the manager has it open
 		op = (OrderOperationActivity) StandIn.open(new Intent(RuntimeEnvironment.getApplication(), OrderOperationActivity.class).putExtra("orderId", "60001"));
 		// The order is cancelled on the server while this screen still shows it. The refusal below
 		// is then answered with "already handled", and the screen stays open.
 		StandIn.server().answer("{\"cmd\":\"cancelVehicleOrder\",\"params\":{\"orderId\":\"60001\",\"cancelUserId\":\"30005\"}}", "");
+		Object noteBefore = order("60001").get("auditNote");
 		select(op, 1);
+		// A note is typed so that a refusal that went through anyway would show in the store.
+		((EditText) op.findViewById(R.id.et_msg)).setText("重复审核");
 		shadowOf(op).clickMenuItem(R.id.submit);
 		StandIn.waitNet();
 		assertEquals("该申请已处理", ShadowToast.getTextOfLatestToast());
 		assertFalse(op.isFinishing());
+		// The handled order is not audited again: it is not marked refused and its note stays.
+		assertFalse("4".equals(order("60001").get("status")));
+		assertEquals(noteBefore, order("60001").get("auditNote"));
 	}
 
 	@Test
@@ -153,6 +170,8 @@
 		ListView drivers = (ListView) choose.findViewById(R.id.choose_driver_list);
 		drivers.performItemClick(rows(drivers).get(0), 0, 0);
 		assertEquals(choose.getString(R.string.can_not_choose2), ShadowToast.getTextOfLatestToast());
+		// As with a busy driver, only the toast is raised and no detail screen is started.
+		assertEquals(null, shadowOf(choose).peekNextStartedActivity());
 		// Even with a passed start, the chooser still sets RESULT_OK and returns the orderId to
 		// its caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
